The highlighted entry in the count row is fixed when CountAdapter is constructed. A screen that moves to another page can only show this by building a whole new adapter and redrawing every entry. Let a caller move the highlight on an existing CountAdapter, redrawing only the entries whose colour changes. An index outside the list should highlight nothing. Existing constructor calls must keep working unchanged.

CountAdapter takes pos as its third constructor argument, and the class comment says that this is the only way to set it. The property is a private var, so a caller cannot assign it. onBindViewHolder compares position with pos and picks dark_blue for the match. The colour is therefore decided at bind time, and a different highlight needs both a new value in pos and a fresh bind of the affected rows. The adapter offers neither. The fleet dashboard fragments construct CountAdapter with a count as that third argument, and several assign the result straight to rvCountList.adapter. Replacing the adapter makes the RecyclerView drop all its rows, and it probably loses the scroll position as well.

I want one public method, moveHighlight, that takes the new index, stores it in pos and asks for a redraw of the old and the new entry. Making pos public would be shorter, but a plain assignment would change the value without redrawing anything, so the screen would stay stale until a row happened to be bound again. notifyDataSetChanged would also give the right colours, but it rebinds every visible row when at most two of them change. Two notifyItemChanged calls describe exactly what happened.

The index needs care, because the comment in onBindViewHolder already allows a pos outside the list, which highlights nothing. I keep that meaning, so -1 is a way to clear the highlight. RecyclerView should not be notified about a row that does not exist, so each index is checked against 0 until itemCount before the notification. A null countList gives a size of 0, so in that case pos is stored and no row is notified. If the new index equals pos, the method does nothing. The body sits in the same try/catch with printStackTrace that the neighbouring methods use, so a notification that RecyclerView rejects during layout is printed rather than thrown.

Take a list of four counts and an adapter built with pos = 1. Today row 1 is dark_blue for the whole life of that adapter, and showing row 2 as current takes a second adapter. With the method, moveHighlight(2) sets pos to 2 and notifies rows 1 and 2. Row 1 is then bound as blue_grey and row 2 as dark_blue, while rows 0 and 3 are left alone. A following moveHighlight(-1) notifies only row 2, and no entry is highlighted any more.

The constructor keeps its three parameters, so the fragments compile and behave as before; switching them to the new method is a separate step. The class comment becomes false and has to name the second way to change pos, and the comment beside the colour choice should say that a changed pos appears only on the next bind. A test should register an AdapterDataObserver and pin down the notified positions for a move inside the list, a move to -1, a move to the current index, and a null list.

@@ -17,7 +17,8 @@
 import java.util.ArrayList
 
 /**
- * pos, the highlighted index, is set only through the constructor.
+ * pos, the highlighted index, starts as the constructor argument and can be changed later
+ * through moveHighlight.
  */
 class CountAdapter(private var context: Context?, private var countList:ArrayList<Int>?, private var pos:Int) : RecyclerView.Adapter<CountAdapter.ViewHolder>(){
 
@@ -40,7 +41,8 @@
             if (context != null && countList != null){
 
                 // With pos = 2, row 2 gets dark_blue and rows 0, 1 and 3 get blue_grey. A pos
-                // outside the list highlights nothing.
+                // outside the list highlights nothing. The colour is chosen only here, so a
+                // changed pos shows up when the row is bound again.
                 val color: Int = if (position == pos) {
                     R.color.dark_blue
                 } else {
@@ -53,6 +55,31 @@
             }
         }catch (ex:Exception){
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the highlight to newPos on this adapter. Only the entry that loses the highlight and
+     * the entry that gains it are redrawn. A newPos outside the list, such as -1, leaves every
+     * entry in blue grey. Call it on the main thread.
+     */
+    fun moveHighlight(newPos: Int) {
+        try {
+            if (newPos != pos) {
+                val oldPos = pos
+                pos = newPos
+                redrawEntry(oldPos)
+                redrawEntry(newPos)
+            }
+        }catch (ex:Exception){
+            ex.printStackTrace()
+        }
+    }
+
+    private fun redrawEntry(position: Int) {
+        // pos may lie outside the list, and there is no row to redraw then.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
     }
 
